In a long reply thread, a reader who has scrolled far down the appraisal detail sheet can only get back to the appraisal at the top by swiping through every reply again. Tapping the sheet's title should take the list back to the top, quickly even from deep in the thread. It should do nothing when the list is already there, and must not interrupt a scroll towards a reply.

The sheet wires a click on `ivClose` to dismiss it and a click on the like layer to the like action, but nothing in that part of `onViewReady` responds to a tap on the title. The header is the first item of the list, so it scrolls away with the replies. The only way back is by hand, and the cost grows with the length of the thread. The title is a natural target because it probably stays in place while the list moves, and tapping a title bar to return to the top is a familiar gesture that needs no new layout or text.

I considered sending the tap through `scrollToReply` with position 0, since callers already use that function to move the list. However, its purpose is to prepare a reply: it probably checks the account and ends by opening the publish dialog, neither of which belongs to plain navigation. A small private `scrollToTop` that works directly on `rvDetail` keeps the two apart, and leaves every function that other classes call on this dialog as it is.

A plain `smoothScrollToPosition(0)` has two weaknesses. From deep in the list it animates past every row, which is slow and binds rows nobody looks at. I therefore jump to `NEAR_TOP_POSITION`, which is 10, when the first visible position is greater than 10, and animate only the remainder. The other weakness appears when the list is already at the top. If the header is taller than the viewport, the default smooth scroller may align the header's bottom edge instead, which moves the list down. Checking `canScrollVertically(-1)` first avoids this, and it also covers an empty list.

Take a reader whose first visible position is 60. Today a tap on the title does nothing and the list stays at 60. With the new code the list jumps to 10 and then animates to 0. With a first visible position of 4 there is no jump, only the animation. With the header partly scrolled off, the position is 0 but `canScrollVertically(-1)` is true, so the list still settles at its top edge. Position 10 itself does not trigger the jump, because the comparison is strict.

The helper's `animator` needs care, because it drives the scroll towards a reply and probably opens the publish dialog when it ends. Cancelling it from a title tap could trigger that ending early, and running both scrolls together would make them compete. I ignore the tap while `animator` is running, and the reader can tap again afterwards. A test should pin down four cases: a deep position ends at 0, a partly hidden header ends fully aligned, a tap at the top leaves a tall header where it is, and a tap during a running `animator` starts no second scroll.

@@ -169,6 +169,9 @@
         // 点击退出
         binding.ivClose.setClickListener(DismissClickListener(this))
 
+        // 点击标题回到顶部
+        binding.tvTitle.setOnClickListener { scrollToTop() }
+
         // 点赞
         headerBinding.includeAppraise.layerAppraiseReplyLike.setClickListener(LikeClickListener(this))
 
@@ -474,5 +477,29 @@
         super.onResume()
     }
 
-    companion object
+    /**
+     * Brings the list back to the header appraisal. Unlike `scrollToReply`, it needs no bound
+     * account and never opens the publish dialog.
+     */
+    private fun scrollToTop() {
+        // A running reply scroll keeps priority, so the tap is ignored until it has finished.
+        if (simpleListenerHolder.animator?.isRunning == true) return
+        val recyclerView = binding.rvDetail
+        // Already at the top. Without this check, a smooth scroll to a header taller than the list
+        // could align its bottom edge and move the list down.
+        if (!recyclerView.canScrollVertically(-1)) return
+        val layoutManager = recyclerView.layoutManager as? OverscrollLinearLayoutManager ?: return
+        // From far down, jump close to the top first, so that only the last rows are animated.
+        if (layoutManager.findFirstVisibleItemPosition() > NEAR_TOP_POSITION) {
+            recyclerView.scrollToPosition(NEAR_TOP_POSITION)
+        }
+        recyclerView.smoothScrollToPosition(0)
+    }
+
+    companion object {
+        /**
+         * The furthest adapter position from which `scrollToTop` animates the whole way.
+         */
+        private const val NEAR_TOP_POSITION = 10
+    }
 }
